The payment details screen gives no way forward when its payment methods cannot be loaded. Opened offline, it shows a short toast and then stays empty, even after the connection returns. If the load fails with an error code the screen does not recognise, nothing is reported and the loading animation keeps running.

The screen should always show that it is loading, show its content, or say that loading failed. A failed load should be retryable by tapping the message, and an offline screen should reload by itself once connected. Cards already displayed must stay visible when a refresh fails.

Two views decide what the user sees here, and they are switched in separate places. onCreate sets scrollView to GONE. paymentMethodsObserver makes it VISIBLE and hides loadingAnimation. The offline branch of onResume hides loadingAnimation and shows a toast. No code owns the combination, so nothing prevents the one where both views are hidden, and a first open without a connection ends in exactly that one.

Take that first open with AppUtils.isConnected returning false. Under the present lines scrollView is GONE from onCreate, loadingAnimation becomes GONE in onResume, and a LENGTH_SHORT toast appears. When the toast fades, those lines leave no loading indicator, content or message. The only thing that starts another load is the next onResume, so regaining the connection while the screen stays open changes nothing.

The second gap is in errorObserver. Its when matches USER_COUNTRY_NOT_SUPPORTED and NO_PAYMENT_METHODS_AVAILABLE and has no other branch. If the observer receives "SERVER_ERROR", say, no branch runs. On a first load loadingAnimation has not been hidden yet, because only a list emission or the offline branch hides it, so it keeps running as if an answer were still on its way.

Both gaps have the same cause: the screen has no notion of a failed load. I introduce a private LoadState with LOADING, CONTENT and FAILED, and a single showLoadState that sets the visibility of all three views from it. Each state shows exactly one view, so the empty combination cannot come back. Adding more visibility lines to the offline branch and to the when would fix today's cases, but it would leave the same trap for the next path somebody adds.

The failed state needs something to look at. The strings already used for the two toasts say the right thing, so I reuse them in a TextView built in code and centred over the content with addContentView. That avoids a new layout, and wrapping its content keeps it from covering the whole screen. Neither string tells the user to tap, so I place the platform's rotate icon above the text as a hint. The toast is normally read out by screen readers while a plain TextView is not, so I make the message a polite live region.

A failed refresh is different from a failed first load. When the state is already CONTENT, replacing the cards with a full message would take away something useful, so showLoadFailure keeps the content and shows a toast instead. For an offline resume with cards on screen this is the same toast as today. For an unrecognised code with cards on screen it is new, because at present that case shows nothing at all.

In the offline first open, the new lines go from LOADING to FAILED and the connection text stays on screen in place of the brief toast. If the connection returns, the state goes back to LOADING, a request is launched, and the list emission moves it to CONTENT. With "SERVER_ERROR" on a first load, the new else branch shows payment_methods_toast_unknown_error in the message, and tapping it starts another load.

I considered retrying only on a tap, which needs no connectivity code. The offline case deserves more, because the system can tell us when waiting is over. Polling isConnected on a timer would be wasteful and slower to react, so I register a NetworkCallback. It is registered only after an offline attempt and dropped as soon as a load starts or the activity pauses. onResume always tries again, so nothing is lost by unregistering in onPause.

The callback has some traps. Its methods run off the main thread by default, so the work has to go through runOnUiThread. A posted runnable can still execute after onPause has unregistered the callback, so it first checks that networkCallback is still the same object. That check also stops a second network from starting a second load, because the first load sets the field to null.

A network may also be announced slightly before AppUtils.isConnected agrees. If I reacted only to onAvailable, that single early call could be wasted and the screen would keep waiting. I therefore handle onCapabilitiesChanged too, which arrives again as the network settles. When isConnected is still false the runnable does nothing, so it neither repeats a toast nor registers again. waitForConnection also returns early when a callback already exists, so tapping repeatedly while offline cannot pile up registrations.

A null error needs a decision. The parameter is nullable, and null is probably used to clear the value rather than to report a failure, so I keep ignoring it explicitly. Treating it as a failure could flash a message over a load that is going well. Whether the view model ever reports a real failure as null still has to be checked, since such a failure would keep the loading animation running as it does now. The two dialogs stay as they are, and their back action calls onBackPressed on the screen.

Recreation after a rotation should work without saving the state. A new activity starts in LOADING, and a list retained by the view model would be delivered through paymentMethodsObserver and bring it to CONTENT. If an old unrecognised error is delivered again first, the message appears only until the list arrives or onResume starts a new load. onResume leaves CONTENT alone and moves only FAILED back to LOADING, so refreshing existing cards shows no loading animation, just as today.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. AppUtils.isConnected probably relies on it already, but the manifest should be checked. I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback because it exists on older platform versions. The activity is opened with a plain Intent, and none of its non-private members change, so callers are unaffected.

Tests should pin down the states more than the views' styling. An offline first open must show the connection message with loadingAnimation and scrollView hidden, and a reported network must then launch exactly one load even if two networks appear. An unrecognised code must show the message on a first load but leave existing cards visible. A null error must change nothing, and a callback that arrives after onPause must not start a load.

@@ -2,16 +2,25 @@
  * Shows the user's saved payment cards, the accepted payment types and a voucher section, all
  * driven by a view model. onCreate inflates the layout, hides every content section, wires the
  * card adapter and click handlers, and then subscribes three observers to the view model. onResume
- * starts a payment-methods load whenever the device is online. The list observer rebuilds the card
- * rows, the accepted-type icons and the voucher controls. The error observer shows a dialog for
- * two error codes, and the delete observer removes one row; both the list and delete paths update
- * the explanation block through updateExplanation.
+ * starts a payment-methods load when the device is online and otherwise waits for a connection.
+ * showLoadState switches between the loading animation, the content and a failure message that
+ * retries when tapped. The list observer rebuilds the card rows, the accepted-type icons and the
+ * voucher controls. The error observer shows a dialog for two error codes and reports any other
+ * code as a failed load. The delete observer removes one row; both the list and delete paths
+ * update the explanation block through updateExplanation.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -59,12 +68,24 @@
      * runs after onCreate.
      */
     lateinit var viewModel: PaymentDetailViewModel
+    /**
+     * What the screen shows at the moment. Only showLoadState changes it, so that it always
+     * matches the visible view.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Created in onCreate, before the first call to showLoadState.
+     */
+    private lateinit var loadFailedMessage: TextView
+    /**
+     * Non-null only while an offline screen waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val paymentMethodsObserver =
         Observer<ArrayList<PaymentMethods>> { newList ->
-            findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            // The first list emission reveals the content and ends the loading state.
-            findViewById<TGTGLoadingView>(R.id.loadingAnimation).visibility = View.GONE
+            // The first list emission reveals the content and ends the loading or failed state.
+            showLoadState(LoadState.CONTENT)
 
             // Each onResume triggers a reload, so the rows are cleared first; otherwise every
             // reload would append duplicate cards.
@@ -120,8 +141,8 @@
     private val errorObserver =
         object : Callbacks(this) {
             override fun onChanged(error: String?) {
-                // Matching is on the upper-cased code; null and unknown codes fall through and
-                // show nothing.
+                // Matching is on the upper-cased code; unknown codes count as a failed load that
+                // the user can retry.
                 when (error?.toUpperCase()) {
                     "USER_COUNTRY_NOT_SUPPORTED" -> {
                         // The dialog action receives this observer
@@ -146,6 +167,9 @@
                                 show()
                             }
                     }
+                    // A null value carries no code, so it is not treated as a failure.
+                    null -> Unit
+                    else -> showLoadFailure(R.string.payment_methods_toast_unknown_error)
                 }
             }
         }
@@ -210,12 +234,13 @@
             addEventHook(PaymentMethodClickHandler(this@PaymentDetailActivity))
         }
 
-        // Everything stays hidden until the first list emission reveals the relevant sections.
+        // The content sections stay hidden until the first list emission reveals the relevant ones.
         findViewById<ConstraintLayout>(R.id.clAddExplanation).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.clAddVoucher).visibility = View.GONE
         findViewById<CardView>(R.id.cvGoToVoucherListButton).visibility = View.GONE
         findViewById<TextView>(R.id.tvVouchers).visibility = View.GONE
-        findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
+        loadFailedMessage = createLoadFailedMessage()
+        showLoadState(LoadState.LOADING)
 
         findViewById<ImageButton>(R.id.ivToolbarBack)
             .setOnClickListener(BackButtonClickListener(this))
@@ -260,23 +285,122 @@
 
     override fun onResume() {
         super.onResume()
-        // Offline, the spinner is hidden but the scroll view stays hidden, so only the toast is
-        // visible.
-        if (AppUtils.isConnected(this)) {
-            val paymentMethodsRequest = ErrorUtils.createPaymentMethodsRequest()
-            // Launched in viewModelScope, so the load is tied to the view model's lifetime rather
-            // than the activity's.
-            viewModel.viewModelScope.launch(block = LoadPaymentMethodsCoroutine(viewModel, paymentMethodsRequest, null))
+        loadPaymentMethods()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the connection again, so nothing is missed while paused.
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Starts a load when the device is online; otherwise reports the failure and waits for a
+     * connection.
+     */
+    private fun loadPaymentMethods() {
+        if (!AppUtils.isConnected(this)) {
+            showLoadFailure(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+            waitForConnection()
+            return
+        }
+        stopWaitingForConnection()
+        // Content that is already on screen stays there during a reload.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
+        val paymentMethodsRequest = ErrorUtils.createPaymentMethodsRequest()
+        // Launched in viewModelScope, so the load is tied to the view model's lifetime rather
+        // than the activity's.
+        viewModel.viewModelScope.launch(block = LoadPaymentMethodsCoroutine(viewModel, paymentMethodsRequest, null))
+    }
+
+    /** Shows exactly one of the loading animation, the content and the failure message. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TGTGLoadingView>(R.id.loadingAnimation).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        findViewById<ScrollView>(R.id.scrollView).visibility =
+            if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        loadFailedMessage.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed refresh must not take away cards that are already displayed, so it only shows a
+     * toast; without content the message takes the place of the loading animation.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        if (loadState == LoadState.CONTENT) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
         } else {
-            findViewById<TGTGLoadingView>(R.id.loadingAnimation).visibility = View.GONE
-            Toast.makeText(this, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
-        }
+            loadFailedMessage.setText(messageRes)
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun createLoadFailedMessage(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon hints that a tap tries again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Screen readers announce the message when it appears, as they do for a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadPaymentMethods() }
+        }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return message
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be announced before isConnected reports it, so later updates count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            private fun retry() = runOnUiThread {
+                // The callback may have been dropped by the time this runs on the main thread.
+                if (networkCallback === this && AppUtils.isConnected(this@PaymentDetailActivity)) {
+                    loadPaymentMethods()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /** The error observer; the dialogs' back actions reach the screen through owner. */
     abstract class Callbacks(@JvmField val owner: PaymentDetailActivity) : Observer<String?>
 
+    /** The states of the screen; showLoadState maps each one to a single visible view. */
+    private enum class LoadState { LOADING, CONTENT, FAILED }
+
     companion object {
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         /**
          * Shared by the list and delete observers so the explanation rule lives in one place.
          */
